The search result list is built by four near-copies of the same block, and it behaves poorly at the edges. A group that comes back with an empty list still gets a header with no rows. A response whose groups are all present but empty shows a list of bare headers instead of the empty view. The placeholder "more" row is appended to the server's own lists. Tapping a "more" row in the list can open a doctor, Q&A or registration screen for id -1.

Every section should follow one rule. Groups without rows should be left out. The response should stay untouched. Tapping a "more" row should open the show-more screen for its section.

Today the response listener decides between the list and the empty view by looking only at whether any of the four groups is non-null. It never looks inside them. parseSearchResult then builds the sections in four blocks. The hospital, doctor and Q&A blocks are copies of one another: more than three rows means three rows plus a placeholder, otherwise the whole list plus a placeholder when hasNextPage is true. The department block differs only in never cutting rows. Each block makes its placeholder by setting the id to -1L and a label string, and on the short path it appends that placeholder to `data.getX().getList()` itself.

That layout has three concrete weaknesses. First, a group with an empty list still produces a section, so the list can show a header over nothing. If all groups are non-null but empty, the user sees a list of bare headers where the empty view belongs. A null `getList()` goes straight into `.size()` and throws. Second, the response is changed in place. After the call, the doctor list holds one more element than the server sent, and an unmodifiable list would make `add` throw. Third, the item click handler dispatches purely by runtime class. The placeholder is a real SearchDocRes, SearchQaRes or SearchSectionRes, so tapping it through the list calls onSelectDoc, onSearchQa or onSelectOff with id -1. That opens a doctor detail for doctorId -1 or a registration doctor list for sectionId -1. The department case depends on what `getType()` returns for a freshly built SearchSectionRes, probably 0. A hospital placeholder matches no branch and does nothing.

I want one routine that turns a group into a section. It takes the section type, the title, hasNextPage, the server rows, a prepared placeholder and a row cap. The routine returns early when the rows are null or empty, and uses Handler_Verify.isListTNull for that, which the file already relies on for the district list. Otherwise it copies at most the cap into a fresh list and adds the placeholder when there were more rows than the cap or another page exists. It then fills a GlobalSearchResultEntity exactly as the blocks do today: sect type, sect name, hasMore from hasNextPage, and the data list. Hospitals, doctors and Q&A pass a cap of three. Departments pass Integer.MAX_VALUE, which reproduces their current "never cut, placeholder only on next page" rule, because `size() > Integer.MAX_VALUE` can never hold.

The entity's data setter already accepts a List of SearchHosRes, SearchSectionRes and so on, so it takes some List supertype. A generic helper cannot know that bound, so I hand it a raw List under a SuppressWarnings for unchecked and rawtypes. That compiles whatever the exact parameter type is, and the runtime contents are the same objects as before.

Building and showing need to be split, because the listener has to know whether any section survived before it picks a view. buildSections returns a list of small holder objects, each with the entity plus the section type and title. showSections keeps that list in a field, hands the entities to a new adapter in the same order, and keeps the existing pin, adapter and click wiring. parseSearchResult stays protected and simply chains the two, so anything calling it gets the same on-screen result. onSuccess calls buildSections itself, shows the empty view when the list is empty, and otherwise makes the list visible and calls showSections. The null-response case still ends in the empty view, because buildSections returns an empty list for null.

I keep the section type and title beside each entity rather than reading them back from GlobalSearchResultEntity. The file only ever sets those values and never reads them, and I would rather not assume getters. The title I store is the same getString result used as the section name, which is probably also what the adapter passes when its own "more" button calls onShowMore.

For the click routing, a small check recognises a placeholder by class and by an id equal to -1. The id goes through an Object parameter and is compared only when it is a Long, so a getter returning either long or Long works and a null id is simply not a placeholder. When the tapped item is a placeholder, the handler looks up the section index in the stored list and calls onShowMore with that type and title. That is the same entry point the adapter already uses, so the show-more screen receives searchType, title, the keyword, twice searchResultNum and the registration context exactly as it does today. The index is bounds-checked. The PinnedHeaderListView section index probably matches the order the adapter got the entities in, but that still has to be checked against the adapter.

An alternative would be to leave the placeholders out of the list entirely and rely only on the adapter's button. But the adapter is built to render them, and the -1 ids are this file's own convention. Routing them correctly here is the smaller and safer step. If the adapter also consumes clicks on those rows with its own listener, the list's onItemClick probably never fires for them and nothing opens twice, but that needs a look at the adapter.

Here is one example under the present lines: hospitals with five rows and no next page, doctors with two rows and hasNextPage true. The sections are three hospitals plus "more", and two doctors plus "more". Afterwards `data.getDoc().getList()` has three elements. Under the new lines the sections are identical, and the response keeps five hospitals and two doctors.

Here is a second example: a response where only the Q&A group is non-null, with an empty list and no next page. Today the list becomes visible with a lone Q&A header. Afterwards it shows the empty view. A department "more" row tapped through the list today reaches onSelectOff with sectId -1. Afterwards it reaches onShowMore with SEARCH_SECT and the department title.

A group with an empty list but hasNextPage true is now dropped completely. That is deliberate, since a "more" row under a header with no results would lead the user into an odd screen. Placeholders are now built even when they end up unused, which only costs a getString call. Retrying in onHiddenChanged is untouched: onFail still hides both views, and a search that found nothing now shows the empty view, so it is not retried.

Several comments become false and need fixing. These are the file header, the note on the listener about what counts as a hit, the adapter field note that names parseSearchResult, the remark that show-more is reachable only through the adapter, the onItemClick note that hospital items match no branch, and the onShowMore note. The hard-coded three becomes a named constant, and the -1 id gets one as well, so the builder and the click check agree.

A test should check four things. An all-empty response shows the empty view. A null getList is skipped without throwing. The response lists keep their original sizes after parsing. Sections of four-plus rows show exactly three rows and a placeholder, with departments uncapped. A tapped placeholder in each of the four sections calls onShowMore with that section's type, while a real doctor still calls onSelectDoc with its own id.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search taken from the fragment arguments, optionally limited to one hospital, and
  * shows the results as a sectioned list. initLayout reads the arguments and starts the request;
- * the response listener switches between the empty view and the list, and parseSearchResult builds
- * one section for each result group that is present, adding a trailing "more" item where needed.
- * Row clicks go to resultClickListener, which opens other screens by action string and forwards
+ * the response listener builds one section for each result group that has rows, adding a trailing
+ * "more" item where needed, and shows the empty view when no section remains; the response itself
+ * is not modified. Row clicks, including taps on a "more" row, go to resultClickListener, which
+ * opens other screens by action string and forwards
  * keyWord, regType, regCaller and hosId from the arguments. onHiddenChanged searches again when
  * the last attempt left both views hidden.
  */
@@ -65,10 +66,16 @@
     private PinnedHeaderListView searchLvResult;
 
     /**
-     * Replaced by a new adapter on every parseSearchResult call; the item click handler reads
+     * Replaced by a new adapter every time results are shown; the item click handler reads
      * whichever adapter is current.
      */
     private GlobalSearchResultAdapter mAdapter;
+
+    /**
+     * The sections currently shown, in adapter order. A tapped "more" row looks up its section
+     * type and title here.
+     */
+    private List<ResultSection> mResultSections = new ArrayList<>();
 
     private String keyWord;
 
@@ -94,8 +101,18 @@
     private int searchResultNum;
 
     /**
-     * A response counts as a hit if any one of the four groups is non-null, even if that group's
-     * list is empty. A null response, or one with all groups null, shows the empty view.
+     * 医院、医生和问答分组最多显示的条数，超出部分通过查看更多按钮查看
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * Id carried by the placeholder "more" row of every section.
+     */
+    private static final long MORE_ROW_ID = -1L;
+
+    /**
+     * A response counts as a hit only if at least one group has rows. A null response, or one
+     * whose groups are all null or empty, shows the empty view.
      */
     private IHttpRequestListener<SearchResultRes> searchResultListener = new IHttpRequestListener<SearchResultRes>()
     {
@@ -106,12 +123,12 @@
             // getSearchResult opened this dialog, so each callback path closes it before touching
             // the views.
             mParent.cancelProgressDialog();
-            if (data != null
-                    && (data.getDoc() != null || data.getHos() != null || data.getYunsect() != null || data.getQa() != null))
+            List<ResultSection> sections = buildSections(data);
+            if (!sections.isEmpty())
             {
                 searchLlNoData.setVisibility(View.GONE);
                 searchLvResult.setVisibility(View.VISIBLE);
-                parseSearchResult(data);
+                showSections(sections);
             }
             else
             {
@@ -208,161 +225,119 @@
      */
     protected void parseSearchResult(SearchResultRes data)
     {
-        // Sections appear in the order of the blocks below: hospitals, departments, doctors, then
-        // Q&A.
+        showSections(buildSections(data));
+    }
+
+    /**
+     * Builds the sections in the order hospitals, departments, doctors, then Q&A. A group that is
+     * null or has no rows is left out, so an empty result means there is nothing to show.
+     */
+    private List<ResultSection> buildSections(SearchResultRes data)
+    {
+        List<ResultSection> sections = new ArrayList<>();
+        if (data == null)
+        {
+            return sections;
+        }
+
+        // 医院搜索
+        if (data.getHos() != null)
+        {
+            SearchHosRes hosRes = new SearchHosRes();
+            hosRes.setHosId(MORE_ROW_ID);
+            hosRes.setName(getString(R.string.wellebex_search_result_more_hos_label));
+            addSection(sections, GlobalSearchType.Hos, getString(R.string.wellebex_search_hos),
+                    data.getHos().isHasNextPage(), data.getHos().getList(), hosRes, MAX_PREVIEW_ROWS);
+        }
+
+        // 科室搜索
+        if (data.getYunsect() != null)
+        {
+            // Departments are never cut short. Every returned department is shown, and the
+            // placeholder is appended only when another page exists.
+            SearchSectionRes sectionRes = new SearchSectionRes();
+            sectionRes.setSectId(MORE_ROW_ID);
+            sectionRes.setName(getString(R.string.wellebex_search_result_more_section_label));
+            addSection(sections, GlobalSearchType.SEARCH_SECT, getString(R.string.wellebex_search_section),
+                    data.getYunsect().isHasNextPage(), data.getYunsect().getList(), sectionRes, Integer.MAX_VALUE);
+        }
+
+        // 医生搜索
+        if (data.getDoc() != null)
+        {
+            SearchDocRes docRes = new SearchDocRes();
+            docRes.setDocId(MORE_ROW_ID);
+            docRes.setName(getString(R.string.wellebex_search_result_more_doctor_label));
+            addSection(sections, GlobalSearchType.Doc, getString(R.string.wellebex_search_doctor),
+                    data.getDoc().isHasNextPage(), data.getDoc().getList(), docRes, MAX_PREVIEW_ROWS);
+        }
+
+        // qa搜索
+        if (data.getQa() != null)
+        {
+            // Q&A rows show their label through the symptom field, so the placeholder's text
+            // goes there.
+            SearchQaRes qaRes = new SearchQaRes();
+            qaRes.setQaId(MORE_ROW_ID);
+            qaRes.setSymptom(getString(R.string.wellebex_search_result_more_qa_label));
+            addSection(sections, GlobalSearchType.AQ, getString(R.string.wellebex_search_qa),
+                    data.getQa().isHasNextPage(), data.getQa().getList(), qaRes, MAX_PREVIEW_ROWS);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Adds one section showing at most maxRows of the given rows, followed by the "more" row when
+     * rows were cut or another page exists. The given list is copied, never changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void addSection(List<ResultSection> sections, GlobalSearchType type, String title,
+            boolean hasNextPage, List<T> rows, T moreRow, int maxRows)
+    {
+        // 没有数据的分组不显示
+        if (Handler_Verify.isListTNull(rows))
+        {
+            return;
+        }
+
+        List<T> shownRows = new ArrayList<>();
+        int count = Math.min(rows.size(), maxRows);
+        for (int i = 0; i < count; i++)
+        {
+            shownRows.add(rows.get(i));
+        }
+        // 超出显示条数或还有下一页时添加查看更多按钮
+        if (rows.size() > maxRows || hasNextPage)
+        {
+            shownRows.add(moreRow);
+        }
+
+        GlobalSearchResultEntity entity = new GlobalSearchResultEntity();
+        entity.setSectType(type);
+        entity.setSectName(title);
+        entity.setHasMore(hasNextPage);
+        // The entity keeps every section's rows in the same field, whatever their row type.
+        entity.setDatas((List) shownRows);
+        sections.add(new ResultSection(entity, type, title));
+    }
+
+    /**
+     * Shows the given sections in a new adapter and remembers them for the "more" rows.
+     */
+    private void showSections(List<ResultSection> sections)
+    {
+        mResultSections = sections;
         List<GlobalSearchResultEntity> dataList = new ArrayList<>();
-
-        GlobalSearchResultEntity tmp;
-        if (data != null)
-        {
-            // 医院搜索
-            if (data.getHos() != null)
-            {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(GlobalSearchType.Hos);
-                tmp.setSectName(getString(R.string.wellebex_search_hos));
-                tmp.setHasMore(data.getHos().isHasNextPage());
-
-                // Placeholder "more" row, marked by id -1 and a label string. It is always built,
-                // but it is only added on the paths below.
-                SearchHosRes hosRes = new SearchHosRes();
-                hosRes.setHosId(-1L);
-                hosRes.setName(getString(R.string.wellebex_search_result_more_hos_label));
-
-                // 只显示前3条,超出则添加查看更多按钮
-                if (data.getHos().getList().size() > 3)
-                {
-                    List<SearchHosRes> newHosList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++)
-                    {
-                        newHosList.add(data.getHos().getList().get(i));
-                    }
-                    newHosList.add(hosRes);
-
-                    tmp.setDatas(newHosList);
-                }
-                else
-                {
-                    // 查看更多按钮
-                    if (tmp.isHasMore())
-                    {
-                        // The placeholder is appended to the response's own list, so data keeps
-                        // this extra element after the call.
-                        data.getHos().getList().add(hosRes);
-                    }
-
-                    tmp.setDatas(data.getHos().getList());
-                }
-
-                dataList.add(tmp);
-            }
-
-            // 科室搜索
-            if (data.getYunsect() != null)
-            {
-                // Departments are never cut to three rows. Every returned department is shown, and
-                // the placeholder is appended only when another page exists.
-                GlobalSearchResultEntity tmp1 = new GlobalSearchResultEntity();
-                tmp1.setSectType(GlobalSearchType.SEARCH_SECT);
-                tmp1.setSectName(getString(R.string.wellebex_search_section));
-                tmp1.setHasMore(data.getYunsect().isHasNextPage());
-
-                if (tmp1.isHasMore())
-                {
-                    // Id -1 marks this department row as the "more" entry, not a real department.
-                    SearchSectionRes sectionRes = new SearchSectionRes();
-                    sectionRes.setSectId(-1L);
-                    sectionRes.setName(getString(R.string.wellebex_search_result_more_section_label));
-                    data.getYunsect().getList().add(sectionRes);
-                }
-                tmp1.setDatas(data.getYunsect().getList());
-                dataList.add(tmp1);
-            }
-
-            // 医生搜索
-            if (data.getDoc() != null)
-            {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(GlobalSearchType.Doc);
-                tmp.setSectName(getString(R.string.wellebex_search_doctor));
-                tmp.setHasMore(data.getDoc().isHasNextPage());
-
-                SearchDocRes docRes = new SearchDocRes();
-                docRes.setDocId(-1L);
-                docRes.setName(getString(R.string.wellebex_search_result_more_doctor_label));
-
-                // Doctors follow the same rule as hospitals: more than 3 means 3 rows plus the
-                // placeholder; otherwise the full list, plus the placeholder only when hasNextPage
-                // is true.
-                if (data.getDoc().getList().size() > 3)
-                {
-                    List<SearchDocRes> newDocList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++)
-                    {
-                        newDocList.add(data.getDoc().getList().get(i));
-                    }
-                    newDocList.add(docRes);
-
-                    tmp.setDatas(newDocList);
-                }
-                else
-                {
-                    // 查看更多按钮
-                    if (tmp.isHasMore())
-                    {
-                        data.getDoc().getList().add(docRes);
-                    }
-
-                    tmp.setDatas(data.getDoc().getList());
-                }
-
-                dataList.add(tmp);
-            }
-
-            // qa搜索
-            if (data.getQa() != null)
-            {
-                tmp = new GlobalSearchResultEntity();
-                tmp.setSectType(GlobalSearchType.AQ);
-                tmp.setSectName(getString(R.string.wellebex_search_qa));
-                tmp.setHasMore(data.getQa().isHasNextPage());
-
-                // Q&A rows show their label through the symptom field, so the placeholder's text
-                // goes there.
-                SearchQaRes qaRes = new SearchQaRes();
-                qaRes.setQaId(-1L);
-                qaRes.setSymptom(getString(R.string.wellebex_search_result_more_qa_label));
-
-                if (data.getQa().getList().size() > 3)
-                {
-                    List<SearchQaRes> newQaList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++)
-                    {
-                        newQaList.add(data.getQa().getList().get(i));
-                    }
-                    newQaList.add(qaRes);
-
-                    tmp.setDatas(newQaList);
-                }
-                else
-                {
-                    // 查看更多按钮
-                    if (tmp.isHasMore())
-                    {
-                        data.getQa().getList().add(qaRes);
-                    }
-
-                    tmp.setDatas(data.getQa().getList());
-                }
-
-                dataList.add(tmp);
-            }
+        for (ResultSection section : sections)
+        {
+            dataList.add(section.entity);
         }
         // Turning pinning off lets section headers scroll away with their rows.
         searchLvResult.setPinHeaders(false);
         mAdapter = new GlobalSearchResultAdapter(mParent);
-        // The item click handler below handles only doctor, Q&A and department items. The hospital
-        // and show-more callbacks here can therefore be reached only through the adapter.
+        // The item click handler below handles doctor, Q&A and department items and every "more"
+        // row. The hospital callbacks here can therefore be reached only through the adapter.
         mAdapter.setListener(resultClickListener);
         searchLvResult.setAdapter(mAdapter);
 
@@ -379,14 +354,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id)
             {
-                // Items are dispatched by their runtime class. Hospital items match no branch
+                // "More" rows, marked by id -1, open the show-more screen for their section. Other
+                // items are dispatched by their runtime class; real hospital items match no branch
                 // here, and a null item or a missing listener is ignored.
                 if (mAdapter != null && mAdapter.getItem(section, position) != null)
                 {
                     if (resultClickListener != null)
                     {
                         Object searchResultItem = mAdapter.getItem(section, position);
-                        if (searchResultItem instanceof SearchDocRes)
+                        if (isMoreRow(searchResultItem))
+                        {
+                            if (section >= 0 && section < mResultSections.size())
+                            {
+                                ResultSection resultSection = mResultSections.get(section);
+                                resultClickListener.onShowMore(resultSection.type, resultSection.title);
+                            }
+                        }
+                        else if (searchResultItem instanceof SearchDocRes)
                         {
                             // The cast selects the SearchDocRes overload of onSelectDoc, not the
                             // OnlineDocListRes one.
@@ -413,8 +397,9 @@
     private IGlobalSearchResultClickListener resultClickListener = new IGlobalSearchResultClickListener()
     {
 
-        // A null type is ignored. Otherwise the show-more screen gets the type name, the title,
-        // the keyword, the doubled page size and the registration context.
+        // Reached from the adapter and from a tapped "more" row of the list. A null type is
+        // ignored. Otherwise the show-more screen gets the type name, the title, the keyword, the
+        // doubled page size and the registration context.
         @Override
         public void onShowMore(GlobalSearchType searchType, String title)
         {
@@ -590,4 +575,52 @@
         }
     }
 
+    /**
+     * 是否为查看更多按钮对应的占位数据
+     */
+    private static boolean isMoreRow(Object item)
+    {
+        if (item instanceof SearchHosRes)
+        {
+            return isMoreId(((SearchHosRes) item).getHosId());
+        }
+        if (item instanceof SearchSectionRes)
+        {
+            return isMoreId(((SearchSectionRes) item).getSectId());
+        }
+        if (item instanceof SearchDocRes)
+        {
+            return isMoreId(((SearchDocRes) item).getDocId());
+        }
+        if (item instanceof SearchQaRes)
+        {
+            return isMoreId(((SearchQaRes) item).getQaId());
+        }
+        return false;
+    }
+
+    private static boolean isMoreId(Object id)
+    {
+        return id instanceof Long && (Long) id == MORE_ROW_ID;
+    }
+
+    /**
+     * One section of the result list together with what its "more" row opens.
+     */
+    private static final class ResultSection
+    {
+        private final GlobalSearchResultEntity entity;
+
+        private final GlobalSearchType type;
+
+        private final String title;
+
+        private ResultSection(GlobalSearchResultEntity entity, GlobalSearchType type, String title)
+        {
+            this.entity = entity;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 }
